Only emitOnce falls back to the request topic plus _reply when it is given an empty reply topic. The matching overloads of emitThrice, emit and on take the topic exactly as passed. When a LinkRequest comes with an empty or null topic, the timer then listens to nothing, and the request can only run out its time limit. Whatever an empty reply topic means for a LinkRequest, it should mean the same in every entry point of both families. A topic the caller actually passes should still be used unchanged.

Right now the reply topic is resolved in each entry point separately. The five-argument emitOnce checks TextUtils.isEmpty(observeTopic) and replaces an empty value with linkRequest.getTopic() plus "_reply" before it calls emit. emitThrice with an explicit observeTopic does not check, and its comment says so: the topic is used as given, and if it is empty the timer subscribes to nothing. The explicit-topic forms of emit and on behave the same way, since they reach send with the caller's string untouched. send hands that string straight to the TimeoutTimer constructor.

The cause is that the fallback sits in one public overload and not on the path every request shares. Every public method in the file except unbindEvent ends in the private send. A rule placed there covers the emit family and the on family with one check, and no future overload can skip it. So I am adding a small private helper that takes the SocketRequest and the observeTopic. It returns the request's topic plus "_reply" when the topic is empty and the request is a LinkRequest, and it returns the topic unchanged otherwise. send passes the helper's result to TimeoutTimer in place of the raw argument.

I considered a different fix: add a LinkRequest overload of emitThrice and of on with an explicit topic, each with its own fallback, as emitOnce has. It has two problems. First, those overloads would match the existing SocketRequest ones argument for argument. Calls that pass a LinkRequest would quietly move to the new, more specific method. The new LinkRequest form of on would need a cast to avoid calling itself. Second, it copies the same three lines into more places. The check in send has neither problem.

The instanceof test is needed because only LinkRequest is known to expose getTopic. We know it can go where a SocketRequest is expected, because emitOnce already passes one to emit. A plain SocketRequest with an empty topic keeps today's behaviour, subscribing to nothing. I keep that deliberately and describe it in the comments instead of guessing a topic for a request type whose shape this code does not touch.

With the rule in send, the if block in emitOnce is redundant, and I delete it. emitOnce's comment stays true, because the fallback still happens, just one call later, and the result is the same. The emitThrice comment becomes false and needs rewriting. The comment on the on overload with a caller-chosen time limit should say that the same fallback applies there. TextUtils stays imported because the helper uses it.

Take a LinkRequest whose topic is light, passed to emitThrice with an observeTopic of "". Today the timer gets "" and listens to no topic; a reply on light_reply is never matched, and the listener only hears about the 60000 ms limit running out. Under the new rule the timer gets light_reply. Passing "custom_reply" gives "custom_reply" both before and after. emitOnce with the same light request and "" gives light_reply before and after, so its callers see no change.

Some edge cases. TextUtils.isEmpty treats null as empty, so a null topic on a LinkRequest now falls back as well. emitOnce already did that, while emitThrice used to pass the null on. If getTopic itself returns null, the result is "null_reply", the same string emitOnce builds today, so I do not add a special case. Callers that pass a non-empty reply topic explicitly are unaffected. The LinkRequest overloads of emitThrice and on already build a non-empty topic before delegating, so the helper returns it unchanged.

A test should check the topic the timer ends up observing in four cases. A LinkRequest with an empty or null topic through emitThrice and through on should give its topic plus _reply. A LinkRequest with a non-empty topic should keep that topic. A SocketRequest that is not a LinkRequest, given an empty topic, should still end up with the empty string. One more case pins emitOnce to light_reply for the light request, so that moving the check does not change its result.

@@ -25,8 +25,20 @@
         EventDispatcher.getInstance().remove(eventListener);
     }
 
+    /**
+     * Every request passes through here, so the reply-topic fallback holds for both families: an
+     * empty observeTopic on a LinkRequest becomes its topic plus _reply. Any other request keeps
+     * the topic as given.
+     */
+    private static String resolveObserveTopic(SocketRequest socketRequest, String observeTopic) {
+        if (TextUtils.isEmpty(observeTopic) && socketRequest instanceof LinkRequest) {
+            return ((LinkRequest) socketRequest).getTopic() + "_reply";
+        }
+        return observeTopic;
+    }
+
     private static EventListener send(@NonNull SendFactory sendImpl, SocketRequest socketRequest, String id, String observeTopic, int tryCount, Long tryTime, Long maxLimitTime, boolean isLong, LinkSocketListener linkSocketListener) {
-        return new TimeoutTimer(sendImpl, socketRequest, id, observeTopic, tryCount, tryTime, maxLimitTime, isLong, linkSocketListener);
+        return new TimeoutTimer(sendImpl, socketRequest, id, resolveObserveTopic(socketRequest, observeTopic), tryCount, tryTime, maxLimitTime, isLong, linkSocketListener);
     }
 
     public static EventListener emit(@NonNull SendFactory sendImpl, SocketRequest socketRequest, String id, String observeTopic, int tryCount, Long tryTime, Long maxLimitTime, LinkSocketListener linkSocketListener) {
@@ -38,9 +50,6 @@
      * request topic plus _reply, so topic light becomes light_reply.
      */
     public static EventListener emitOnce(@NonNull SendFactory sendImpl, LinkRequest linkRequest, String id, String observeTopic, LinkSocketListener linkSocketListener) {
-        if (TextUtils.isEmpty(observeTopic)) {
-            observeTopic = linkRequest.getTopic() + "_reply";
-        }
         return emit(sendImpl, linkRequest, id, observeTopic, 1, 2000L, 60000L, linkSocketListener);
     }
 
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Up to three sends, one per 2000 ms tick, within 60000 ms; observeTopic is used as given, and
-     * if it is empty the timer subscribes to nothing.
+     * Up to three sends, one per 2000 ms tick, within 60000 ms; observeTopic is used as given
+     * unless it is empty. An empty topic on a LinkRequest falls back to its topic plus _reply, as
+     * in emitOnce; for any other request the timer then subscribes to nothing.
      */
     public static EventListener emitThrice(@NonNull SendFactory sendImpl, SocketRequest socketRequest, String id, String observeTopic, LinkSocketListener linkSocketListener) {
         return emit(sendImpl, socketRequest, id, observeTopic, 3, 2000L, 60000L, linkSocketListener);
@@ -68,7 +78,8 @@
 
     /**
      * Long subscription with a single send on a 2000 ms tick and a time limit in milliseconds
-     * chosen by the caller.
+     * chosen by the caller. As in the emit family, an empty observeTopic on a LinkRequest falls
+     * back to its topic plus _reply.
      */
     public static EventListener on(@NonNull SendFactory sendImpl, SocketRequest socketRequest, String id, String observeTopic, Long maxLimitTime, LinkSocketListener linkSocketListener) {
         return on(sendImpl, socketRequest, id, observeTopic, 1, 2000L, maxLimitTime, linkSocketListener);
